When one of these game tests fails, the report often says little about what went wrong. A failed assert inside a job run on the event thread shows up as a wrapped error instead of the assert itself. The pair-removal helper fails with bare numbers that don't say which cells were clicked. A missing dialog is reported without saying what was on screen. A dialog with no option pane ends in a NullPointerException. Failures should carry their own messages and enough context, such as cells, keys, titles and open windows, to see the cause without rerunning under a debugger.

The helpers at the top of the test carry almost all of its interaction with Swing, so their failure reports decide how readable every test failure is. There are four weak spots, and each one loses information the helper already holds at the moment it fails.

The first is `edt`. It wraps the job in a `FutureTask`, runs it with `invokeAndWait` and returns `task.get()`. `FutureTask.run` catches whatever the job throws, so an `assertTrue` that fails inside a job reaches the test thread as an `ExecutionException`. JUnit then reports it as an error rather than a failure, and the headline is the wrapper. The assert's own message and stack sit one level down as the cause. I want to catch `ExecutionException` and rethrow the cause: an `Error` as is, any other `Exception` as is, and the wrapper itself only if the cause is something odd. Every job used here throws `AssertionError` or runtime exceptions, so callers keep the same `throws Exception` signature and the same values. The comment above `get` describes the wrapping and has to be rewritten. I use the fully qualified `java.util.concurrent.ExecutionException` rather than a new import, the same way the file already writes `java.util.List` inline.

Second, `removePair`. Its first check is `assertTrue(edt(() -> set.getHint_I()))`. On a board with no joinable pair that fails as a bare `AssertionError` with no text. The count check after the polling loop is `assertEquals(before - 2, Shisen.imagePanel.numTiles)`. If a click misses, for example on cells 3,0 and 5,0 of a full board, the report reads only "expected:<142> but was:<144>", even though `x1, y1, x2, y2` are right there. Under the new lines the hint failure reads "no pair with a path left on the board", and the count failure reads "tiles left after clicking 3,0 and 5,0 expected:<142> but was:<144>". The emptied-cell check names its cell the same way. These are only message arguments added to the existing asserts, so no check is loosened. The values compared and the polling bound of 100 rounds of 20 ms stay the same.

Third, `openDialog`. After 250 rounds it throws `AssertionError("no dialog for " + key)`. The usual reasons a dialog is not found are that nothing opened, that the menu job opened a non-`JDialog` window, or that the dialog was already open before the job and so sits in `before`. The message cannot tell these apart. I keep the "no dialog for " + key wording at the front, state the wait of about five seconds, and append the showing windows with their class and title. `Window` has no `getTitle`, so the title comes from `Frame` or `java.awt.Dialog` when the window is one of those, and is empty otherwise. The windows are read off the event thread here, but the polling loop just above already does exactly that, so this adds no new thread hazard.

Fourth, `message`. Its comment admits it throws a `NullPointerException` when the dialog holds no `JOptionPane`. That happens when a menu key opens a custom dialog, such as settings or hall of fame, and a test mistakes it for a message box. I will fetch the pane into a local and fail with an `AssertionError` naming the dialog's title when it is null. The comment is updated to match. A dialog that does hold a pane still returns `String.valueOf(pane.getMessage())` as before.

I considered a shared assertion utility or a custom failure type, but every message here needs context local to its helper: cells, a key, a dialog. Plain `AssertionError` and JUnit's message-taking overloads match what the file already does. The later tests, such as the win and fireworks one, have their own `assertNotNull` polls that could also take messages. I am leaving them out here, because they fail less ambiguously and the helpers are what every test goes through.

On edge cases: in `edt` a job returning null still returns null. `invokeAndWait` itself can still throw `InterruptedException` or `InvocationTargetException`, and those propagate unchanged. The `removePair` messages use `int` coordinates and `assertEquals(String, long, long)`, which accepts the same int arguments as the current two-argument form.

Each of these is a test helper, so the change is pinned by what a failure looks like. Checks made inside an `edt` job, such as the rocket bounds assert in the fireworks test, now report as failures. A missing dialog lists the open windows. Passing runs behave exactly as before.

@@ -82,12 +82,25 @@
   static <T> T edt(Callable<T> job) throws Exception
   {
     // invokeAndWait runs the task on the event dispatch thread and returns once it is done. get
-    // then returns the job's value or rethrows its failure wrapped in an ExecutionException, so a
-    // failed assert inside a job fails the test. invokeAndWait throws an Error if it is called
-    // from that thread itself.
+    // then returns the job's value or throws its failure wrapped in an ExecutionException, which
+    // is unwrapped below so a failed assert inside a job reports as that assert, with its own
+    // message, rather than as an error. invokeAndWait throws an Error if it is called from that
+    // thread itself.
     FutureTask<T> task = new FutureTask<T>(job);
     SwingUtilities.invokeAndWait(task);
-    return task.get();
+    try
+    {
+      return task.get();
+    }
+    catch (java.util.concurrent.ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   /** Presses the left button on a board cell through the panel's own mouse listener. */
@@ -110,7 +123,7 @@
   static void removePair() throws Exception
   {
     // The pair's cells are read from x1, y1, x2 and y2 right after the search fills them.
-    assertTrue(edt(() -> set.getHint_I()));
+    assertTrue("no pair with a path left on the board", edt(() -> set.getHint_I()));
     int x1 = set.x1, y1 = set.y1, x2 = set.x2, y2 = set.y2;
     int before = set.tilesLeft();
     click(x1, y1);
@@ -118,9 +131,11 @@
     // Polls at most 100 times 20 ms, about two seconds, for the tile count to drop by two.
     for (int i = 0; i < 100 && Shisen.imagePanel.numTiles != before - 2; i++)
       Thread.sleep(20);
-    assertEquals(before - 2, Shisen.imagePanel.numTiles);
+    assertEquals("tiles left after clicking " + x1 + "," + y1 + " and " + x2 + "," + y2,
+        before - 2, Shisen.imagePanel.numTiles);
     // Only the first cell of the pair is checked as emptied.
-    assertEquals(set.EMPTY, set.tileContent[x1][y1]);
+    assertEquals("cell " + x1 + "," + y1 + " after its pair was removed", set.EMPTY,
+        set.tileContent[x1][y1]);
   }
 
   /** Runs a job that opens a modal dialog and returns the dialog once it shows. */
@@ -140,7 +155,18 @@
           return (JDialog) w;
       Thread.sleep(20);
     }
-    throw new AssertionError("no dialog for " + key);
+    // Names the windows that do show, so a dialog that was open before the job, or a window of
+    // another kind, can be told apart from no window at all.
+    StringBuilder showing = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+        showing.append(showing.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName())
+            .append(" \"").append(title).append('"');
+      }
+    throw new AssertionError("no dialog for " + key + " within about 5 seconds; showing: " + showing);
   }
 
   static void close(final JDialog dialog) throws Exception
@@ -171,8 +197,12 @@
 
   static String message(JDialog dialog)
   {
-    // Throws a NullPointerException if the dialog holds no JOptionPane.
-    return String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+    // Fails with the dialog's title if it holds no JOptionPane, for example when a key opens a
+    // custom dialog instead of a message box.
+    JOptionPane pane = find(dialog, JOptionPane.class, null);
+    if (pane == null)
+      throw new AssertionError("dialog \"" + dialog.getTitle() + "\" holds no JOptionPane");
+    return String.valueOf(pane.getMessage());
   }
 
   static String text(String key)
